The existing-account question should not outlive the screen that asked it. Today the dialog is shown and then left alone, so if the activity is destroyed while the question is open, for example on rotation, the dialog's window leaks. An activity that is already finishing or destroyed is still asked to show the dialog, which can leak in the same way or throw.

The dialog should close when its activity is destroyed, and should not appear on an activity that is going away. Closing it this way must not count as confirming. The question need not reappear after rotation.

In run(), the only condition on the host is `activity?.apply`, so a null activity skips the dialog and any other activity gets one. After the show listener is set, the method calls `dialog.show()` and ends. Nothing connects the dialog to the activity from then on, although the dialog's window depends on that activity.

That causes two related problems. If the activity is destroyed while the question is open, nobody dismisses the dialog, so Android tears the window down itself and logs a leaked window. If run() is reached when the activity is already finishing or destroyed, the reference is still non-null and the dialog is built anyway. Showing it then either opens a window that is about to leak, or throws a `BadTokenException` because the window token is no longer valid.

Both belong to one rule: the dialog may exist only while its activity does. I could move the question into a `DialogFragment`, which handles this and also restores the dialog after rotation. However, the OK path calls `presenter.onExistingAccountConfirmed()` on the `Registration` object held here, and a recreated fragment would need another way to find it. `Registration.kt` also starts the dialog with `ExistingAccountDialog(this).run()`, which should keep working as it is. Observing the activity's lifecycle is much smaller, and `FragmentActivity` already exposes `lifecycle`.

For the start of the dialog's life, I return from run() when `isFinishing` or `isDestroyed` is true, before the builder is created. Inside the `apply` block both properties resolve to the activity, and because `with` and `apply` are inline, a plain `return` leaves run() itself. Checking only `isDestroyed` would avoid the exception but would still flash a question on a screen that is closing, so I check both.

For the end of its life, a private companion function registers a `LifecycleEventObserver` that calls `dialog.dismiss()` on `ON_DESTROY`. I choose `dismiss()` over `cancel()` because the user has made no choice, and neither call reaches the presenter. The same function sets a dismiss listener that removes the observer. Without it, each answered question would stay referenced by the activity until that activity is destroyed. A dialog has only one dismiss listener slot, so any later need for that callback has to share it.

I register after `dialog.show()`, so a failure in `show()` leaves no observer behind. A newly added observer is brought up to the current state at once, which for a resumed activity means `ON_CREATE`, `ON_START` and `ON_RESUME`. The observer ignores all three because it compares only with `ON_DESTROY`. When destruction triggers the dismissal, the dismiss listener still removes the observer afterwards, which is harmless.

Take a resumed activity that is rotated with the question open. Under the present lines `show()` has run, the activity is destroyed and the window leaks; under the new ones `ON_DESTROY` dismisses the dialog first, and the recreated screen starts without the question. Now take an activity whose `isFinishing` is true. At present `AlertDialog.Builder(this)` runs and `show()` is attempted, whereas the new check returns and nothing appears. With a healthy activity, both flags are false and the dialog is shown as before. `onDialogShow` keeps its signature, which matters because `DialogShowListener.java` calls it statically.

The file's opening comment mentions only the missing activity as a reason to show nothing, so it has to cover the new cases too. Tests should pin down three things: destroying the activity leaves the dialog not showing and the presenter's confirm method uncalled; a finishing activity gets no dialog; and a dialog that was already answered causes no trouble when the activity is destroyed later. The lifecycle classes should already be available to this module through the fragment library, but that is worth confirming in the build.

@@ -2,7 +2,9 @@
  * Asks the user to confirm using an account that already exists. OK forwards the choice to the
  * registration's presenter, and Cancel only cancels the dialog. The dialog is created before it is
  * shown so a show listener can recolour both buttons: accent colour for OK and a fixed palette
- * colour for Cancel. When the registration has no activity, nothing is shown.
+ * colour for Cancel. When the registration has no activity, or its activity is finishing or
+ * already destroyed, nothing is shown. A dialog that is still open when its activity is destroyed
+ * is dismissed with it, which counts neither as OK nor as Cancel.
  */
 package com.server.auditor.ssh.client.navigation.auth
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.utils.ThemeUtils
 import java.util.Locale
@@ -18,6 +22,11 @@
     fun run() {
         with(registration) {
             activity?.apply {
+                // A window opened on an activity that is going away would leak, or fail to open
+                // at all, so the question is not asked there.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(R.string.existing_account)
                 builder.setMessage(R.string.existing_account_dialog_text)
@@ -33,6 +42,8 @@
                 // colouring runs in the show listener rather than right after create.
                 dialog.setOnShowListener { onDialogShow(dialog, this, it) }
                 dialog.show()
+                // Registered after show, so that a failing show leaves no observer behind.
+                dismissWithActivity(dialog, this)
             }
         }
     }
@@ -54,6 +65,21 @@
             )
         }
 
+        // Closes the dialog when the activity is destroyed, including on a configuration change.
+        // The dialog is dismissed rather than cancelled, because the user has made no choice.
+        private fun dismissWithActivity(dialog: AlertDialog, activity: FragmentActivity) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            // Once the dialog is closed, the activity has no reason to keep a reference to it.
+            dialog.setOnDismissListener {
+                activity.lifecycle.removeObserver(observer)
+            }
+        }
+
         private fun onExistingAccountConfirmed(registration: Registration, dialog: DialogInterface, what: Int) {
             with(registration) {
                 presenter.onExistingAccountConfirmed()
